A screen gets the wrong view model, or none, as soon as a shared generic screen sits between it and the MVVM base. If that shared screen's own first type argument is, say, an item type, the item class is handed over as the view model and opening the screen fails. A view model that is itself generic fails too. Screens should get the view model that their declaration really gives the base, whatever lies in between, and a screen whose declaration leaves it open should be able to name one. Screens that work today must behave as before.

The weak point is `viewModelClass`. It climbs from the concrete class, stops at the first superclass that is parameterized, and returns that superclass's first type argument. Its comment promises the first argument that a subclass gives its MVVM base, but the loop never asks whether the superclass it has stopped at is that base. It takes the nearest generic ancestor and hopes the two coincide.

They coincide for a screen that extends the base directly, and for one that goes through a class passing its arguments on in the same order. `BaseActivity` does exactly that: it declares `VM` and `B` and hands them up unchanged. So the common cases work today, and any new rule has to give the same answer for them.

They stop coinciding when a shared screen has parameters of its own. Take a `ListScreen<T>` that extends the base with `ListViewModel` and some binding, and a `NamesScreen` that extends `ListScreen<String>`. The present loop sees `ListScreen<String>` first and returns `String.class`. The cast to `Class<T>` is unchecked, so nothing complains there; `onCreate` passes the class to the `ViewModelProvider`, and the screen most likely dies at that call with an error that says nothing about the declaration. A second shape fails earlier: if the argument is `PagingViewModel<Item>`, reflection delivers a `ParameterizedType` rather than a `Class`, and the cast itself throws a `ClassCastException`.

The smallest remedy would be to skip arguments that are not view models and return the nearest one that is. That repairs `NamesScreen`, but not a shared screen with two view models, such as `PairScreen<H extends ViewModel, VM extends ViewModel>` which passes only its second parameter to the base. A subclass of `PairScreen<HeaderViewModel, PageViewModel>` would still get `HeaderViewModel`. To be right in general I need to follow type variables upwards: note what each parameter was given, and substitute it when the same variable turns up as an argument one level higher.

Another option is to compare each ancestor with `BaseMVVMActivity.class` and read the argument only there. It is tidy for activities, but `BaseFragment` calls the same static method with its own class, and a fragment never has this activity among its ancestors. I would have to add a parameter for the base and change that caller too. Instead I let the walk run to the top and keep the highest generic ancestor whose first argument is a view model. For activities that is this class, since `VM extends ViewModel` is its first parameter. For fragments it is probably `BaseFragment`, whose order of parameters still deserves a quick check, although today's lookup already relies on the view model coming first.

With that rule, `NamesScreen` goes like this. At the first level `T` is recorded as `String`, which is no view model, so nothing is kept. At the second, the base is given `ListViewModel`, which is kept and returned. In the `PairScreen` case `HeaderViewModel` is kept first, then the base's argument is the variable `VM`, which was recorded as `PageViewModel`, and that replaces it. A direct subclass goes through one level and gets its own first argument, exactly as now.

A generic view model resolves to its raw class, because that is all a `ViewModelProvider` can make use of. `PagingViewModel<Item>` therefore yields `PagingViewModel.class`. I do not need to substitute inside the nested arguments, since they disappear in the raw class anyway.

Some declarations really leave the view model open: a generic screen opened directly, or a raw subclass of one that merely passes `VM` on. There the base's argument is still a type variable, and today the cast throws a `ClassCastException`. I could fall back on the variable's bound, but the bound is often plain `ViewModel`, which would only move the failure into the provider. I prefer the existing `IllegalStateException` with its "names no view model" text, which points at the real cause. The same exception now covers a class whose generic ancestors carry no view model first at all, where the method used to return whatever stood there.

For such open screens there has to be a way out, so `onCreate` asks an overridable `viewModelType()` for the class, and its default is the lookup. It is called at the point where the lookup happens now, after the ARouter injection, so an override may rely on the injected fields. A static method cannot be overridden, hence the separate hook. An existing subclass with a no-argument method of that name would clash, which seems unlikely but is worth a search.

A few details of the platform matter. I avoid `getOrDefault`, since it needs API 24 and I do not know the minimum level here; a plain `get` with a null test does the same. Using `TypeVariable` as a map key is sound because its equality goes by declaration and name, so equally named variables of two classes stay apart. The longer climb passes through a handful of platform superclasses once per screen, which costs next to nothing.

Tests can call `viewModelClass` on small nested classes without starting an activity. They should pin down the direct subclass, the pass-through class, the item-typed shared screen, the two-view-model screen with swapped order, the generic view model, and the open variable that must throw `IllegalStateException`. One test on a device or a simulated one should check that an overridden `viewModelType()` decides what `mViewModel` holds. The two comments that describe the first type argument also need new wording, since the nearest argument no longer decides.

@@ -15,11 +15,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Screen with a view model and a data-binding layout. The view model is the class named by the
- * first type argument, held by the screen. Order in onCreate: @Autowired fields, showFullScreen,
- * the layout, then initView, initData and initListener.
+ * Screen with a view model and a data-binding layout. The view model is the class given as VM,
+ * directly or through generic screens in between, unless viewModelType names another; it is held
+ * by the screen. Order in onCreate: @Autowired fields, viewModelType, showFullScreen, the layout,
+ * then initView, initData and initListener.
  */
 public abstract class BaseMVVMActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -34,7 +38,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ARouter.getInstance().inject(this);
-        mViewModel = new ViewModelProvider(this).get(viewModelClass(getClass()));
+        mViewModel = new ViewModelProvider(this).get(viewModelType());
         showFullScreen();
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -46,6 +50,14 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * The class of the view model, read from the declaration of the screen. A screen whose
+     * declaration leaves VM open overrides this. The @Autowired fields are already set here.
+     */
+    protected Class<VM> viewModelType() {
+        return viewModelClass(getClass());
+    }
 
     protected abstract void initView();
 
@@ -85,16 +97,47 @@
     }
 
     /**
-     * The first type argument that a subclass gives its MVVM base.
+     * The view model that a subclass gives its MVVM base as first type argument. The base is the
+     * highest generic ancestor whose first argument is a view model. Generic classes in between
+     * may have type parameters of their own, in any order.
+     *
+     * @throws IllegalStateException if the declaration names no view model or leaves it open
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> viewModelClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        Type named = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                return (Class<T>) ((ParameterizedType) t).getActualTypeArguments()[0];
+                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type known = given.get(args[i]);
+                    given.put(params[i], known == null ? args[i] : known);
+                }
+                Type first = given.get(params[0]);
+                if (ViewModel.class.isAssignableFrom(rawClass(first))) {
+                    named = first;
+                }
             }
         }
-        throw new IllegalStateException(type + " names no view model");
+        if (named == null || named instanceof TypeVariable) {
+            throw new IllegalStateException(type + " names no view model");
+        }
+        return (Class<T>) rawClass(named);
+    }
+
+    /**
+     * The class behind a type argument; for a type variable that is still open, its bound.
+     */
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) t).getBounds()[0]);
+        }
+        if (t instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        return t instanceof Class ? (Class<?>) t : Object.class;
     }
 }
